The power dialog's status refresh only handles power states 0 through 4. For any other value of `m_nPowerState`, the switch matches no case and does nothing. The status label and the On, Off and Cycle buttons then keep whatever the previous state left behind. After a sequence like "on" followed by an unexpected value, the dialog still claims the power is on and keeps Power On disabled.

Every state value should leave the label and all three buttons in a defined, consistent condition. Values outside the known set should be displayed the same way as state 0. The display for states 0 to 4 must not change.

The updater is a Runnable that the power state thread posts to the Swing event thread with `invokeLater`, passing itself as the owner. When it runs, it switches on `owner.dialog.m_nPowerState`. Each of the five cases sets the status label from the `RES` bundle, using one entry of `statusTexts`, and then sets the enabled flag of `jButtonPowerOn`, `jButtonPowerOff` and `jButtonPowerCycle`. The switch has no default branch.

That missing default is the weakness. If the state holds anything other than 0 to 4, nothing runs and the widgets keep their last settings. The state field is written elsewhere, probably from whatever the device reports, so a value outside the expected range is not impossible. When one arrives, the dialog shows stale information.

Take the case where the state goes to 1 and then to 7. At state 1 the label gets the `statusTexts[ 1 ]` entry, Power On is disabled, and Off and Cycle are enabled. At state 7 the current code changes nothing. The label still shows the state-1 text, and Power On stays disabled even though the dialog no longer knows the power is on. A value of -1 behaves the same way. Coming after state 3, it leaves all three buttons disabled, and the user is stuck.

The fallback I want is the behaviour of state 0. That case enables all three buttons and shows the `statusTexts[ 4 ]` entry. State 0 is probably the initial value of the field, the state the dialog is in before anything definite is known. Enabling all three buttons there lets the user act instead of being locked out. I do not want to invent a sixth presentation. Treating an unrecognised value like state 0 keeps the set of possible displays unchanged, and it never leaves a button disabled without a reason the code can name.

The smallest fix would be to add a `default:` label next to `case 0:`. That fixes today's hole. However, the structure that caused it would remain: five near-identical blocks, each responsible for touching all four widgets on its own. A later case that forgets one of the three `setEnabled` calls would bring back the same kind of stale display for that one button.

So I also want the switch to decide values only, and to apply them afterwards. The method will declare four final locals: the status key and the three enabled flags. Each case assigns them, and `default` shares the group with `case 0`. After the switch, a single block sets the label text and the three buttons from those locals.

Because the locals are final and the switch now has a default, the compiler's definite-assignment check guarantees that every path sets all four values before they are used. Forgetting one becomes a compile error rather than a silent stale widget. Clamping the state into range before the switch is another option the code suggests. I reject it because it would scatter the knowledge of the valid range into a second place, whereas the default label keeps it inside the switch.

The mapping for the known states has to stay exactly as it is. State 0 uses index 4 and enables all three buttons. State 1, marked power on, uses index 1 and enables only Off and Cycle. State 2, marked power off, uses index 0 and enables only On. State 3 uses index 2 and disables all three. State 4 uses index 3 and enables all three. I keep the "power is on" and "power is off" comments on their cases, since they remain true.

The label is still set before the buttons, in the same order as before, and all of it still happens on the event thread through the existing `invokeLater` call. The bundle lookup stays `JDialogPowerControl.RES.getString(...)`; only its argument now comes from the local. `statusTexts`, the helpers that build it and the class's constructor and fields are left alone. The switch still reads `m_nPowerState` once, in its selector, so nothing changes about when the field is read.

For the earlier examples under the new code: state 1 followed by 7 now gives the `statusTexts[ 4 ]` entry and all three buttons enabled, which is the same result as state 0. State -1 after state 3 re-enables all three buttons instead of leaving them disabled. States 0 to 4 give exactly the label entry and button flags they give today.

A test should drive `run()` with each of the states 0 to 4 and assert the label key and the three enabled flags match the table above. It should then run with values such as 5, 7 and -1, starting from a prior state that differs from state 0, and assert that the outcome equals the state-0 outcome rather than the previous one.

@@ -20,48 +20,59 @@
 	
     public void run()
     {
+    	final String statusKey;
+    	final boolean powerOnEnabled;
+    	final boolean powerOffEnabled;
+    	final boolean powerCycleEnabled;
+    	
     	switch ( owner.dialog.m_nPowerState )
         {
             case 0:
+            default: // any state not listed here is shown like state 0
                 
-            	owner.dialog.jLabelPowerStatus.setText( JDialogPowerControl.RES.getString( statusTexts[ 4 ] ) );
-                owner.dialog.jButtonPowerOn.setEnabled( true );
-                owner.dialog.jButtonPowerOff.setEnabled( true );
-                owner.dialog.jButtonPowerCycle.setEnabled( true );
+            	statusKey = statusTexts[ 4 ];
+                powerOnEnabled = true;
+                powerOffEnabled = true;
+                powerCycleEnabled = true;
                 break;
 
             case 1: // power is on
                 
-            	owner.dialog.jLabelPowerStatus.setText( JDialogPowerControl.RES.getString( statusTexts[ 1 ] ) );
-                owner.dialog.jButtonPowerOn.setEnabled( false );
-                owner.dialog.jButtonPowerOff.setEnabled( true );
-                owner.dialog.jButtonPowerCycle.setEnabled( true );
+            	statusKey = statusTexts[ 1 ];
+                powerOnEnabled = false;
+                powerOffEnabled = true;
+                powerCycleEnabled = true;
             	break;
 
             case 2: // power is off
                 
-            	owner.dialog.jLabelPowerStatus.setText( JDialogPowerControl.RES.getString( statusTexts[ 0 ] ) );
-                owner.dialog.jButtonPowerOn.setEnabled( true );
-                owner.dialog.jButtonPowerOff.setEnabled( false );
-                owner.dialog.jButtonPowerCycle.setEnabled( false );
+            	statusKey = statusTexts[ 0 ];
+                powerOnEnabled = true;
+                powerOffEnabled = false;
+                powerCycleEnabled = false;
             	break;
 
             case 3:
                 
-            	owner.dialog.jLabelPowerStatus.setText( JDialogPowerControl.RES.getString( statusTexts[ 2 ] ) );
-                owner.dialog.jButtonPowerOn.setEnabled( false );
-                owner.dialog.jButtonPowerOff.setEnabled( false );
-                owner.dialog.jButtonPowerCycle.setEnabled( false );
+            	statusKey = statusTexts[ 2 ];
+                powerOnEnabled = false;
+                powerOffEnabled = false;
+                powerCycleEnabled = false;
             	break;
 
             case 4:
                 
-            	owner.dialog.jLabelPowerStatus.setText( JDialogPowerControl.RES.getString( statusTexts[ 3 ] ) );
-                owner.dialog.jButtonPowerOn.setEnabled( true );
-                owner.dialog.jButtonPowerOff.setEnabled( true );
-                owner.dialog.jButtonPowerCycle.setEnabled( true );
+            	statusKey = statusTexts[ 3 ];
+                powerOnEnabled = true;
+                powerOffEnabled = true;
+                powerCycleEnabled = true;
             	break;
         }
+    	
+    	owner.dialog.jLabelPowerStatus.setText( JDialogPowerControl.RES.getString( statusKey ) );
+    	owner.dialog.jButtonPowerOn.setEnabled( powerOnEnabled );
+    	owner.dialog.jButtonPowerOff.setEnabled( powerOffEnabled );
+    	owner.dialog.jButtonPowerCycle.setEnabled( powerCycleEnabled );
     }
 
 
